A pomodoro or countdown tag whose timer does not parse, or whose duration is zero or negative, looks like a normal tag in the list. An unparsed timer shows as a zero duration, and the row still offers the play control, so the user can try to start a session with no length. Such a row should show "--:--" next to its type's icon and offer no play control outside selection mode, where a tap on the right area should act as a tap on the row. Selecting these tags must keep working, and all other tags must look and behave as before.

The timer text of a tag row is built per type. For "pomodoro" the row reads currentTag.parsedPomodoroTimer?.duration and falls back to 0L, and for "countdown" it does the same with parsedCountdownTimer. The existing comment says it openly: a tag whose timer did not parse is shown as a zero duration. The fallback keeps the bind from failing, but it turns missing data into a value that looks real.

The second half of the problem is the row mode. Outside selection mode every tag gets mode 0, whatever its timer looks like, and mode 0 ends in the else branch that shows tag_list_item_view_play. The right layout always receives ActionClickListener(5, holder, tagItem). So a tag without a duration still presents itself as ready to start. What code 5 does with such a tag is decided in the listener's own code, and it probably starts a session. A pomodoro or countdown of no length is not something this row should offer.

A concrete case is a "pomodoro" tag whose parsedPomodoroTimer is null, with selection off. Today the timer text is DateUtils2.formatDuration(0L), the mode is 0, the play icon is shown and the right area has its listener. With the new code usableDuration returns null, the text is "--:--", the mode is 4, the right icon resource is 0 and the right area has no listener. The pomodoro icon beside the text is the same in both cases.

As a counterexample, take a "countdown" tag with a duration of 1500000L. It is formatted from that same number before and after, it keeps mode 0 and the play icon, and its right area still gets code 5. A tag of any other type also stays as it is, with the add-time icon, an empty text and mode 0, because needsDuration is false for it and canStart therefore returns true.

I treat zero and negative durations the same way as a timer that did not parse. The present lines pass a negative duration straight to formatDuration, and a stored zero cannot be told apart from the fallback. None of these values describes a session that can run, so one test, greater than 0L, covers them all. A duration of 1L still counts as usable, since I have no basis in this code for a higher minimum.

The smallest fix would be to change only the text and leave the play control alone. That would make the row contradict itself, because it would say that there is no time and still invite the user to start. Checking only when the control is tapped is the other obvious option, but then the user learns about the problem after the tap, and the row goes on looking healthy. The bind already decides per row which controls appear, so the rule belongs there.

I give the case its own row mode, 4, instead of reusing mode 3. Mode 3 also leaves the right icon empty, but it means a default tag during selection, and its right area keeps its listener. Sharing the number would force me either to remove the listener from those default rows too or to leave it on the broken ones. A separate value keeps the two meanings apart, and the comment that lists the modes can describe it in one place.

The new mode is chosen only inside the branch for selection being off. That order matters, because a tag with a broken timer must still be selectable, if only so that the user can act on it together with others. While selection is on, a selected tag still gets 1, an unselected custom tag gets 2 and a default tag gets 3, regardless of the timer. The timer text is set independently of the mode, so "--:--" appears during selection as well.

Removing the listener from the right layout needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave an area that swallows taps and does nothing. I therefore set isClickable to false straight after it. A tap there then falls through to the row, whose own listener uses code 4.

Recycling works in both directions. A holder that moves from a broken tag to a healthy one gets a new ActionClickListener, and that call makes the right layout clickable again, so no separate reset is needed. A holder that moves the other way loses both its listener and its clickable state. The icon and the text of the timer are still written on every bind, as the comment there requires, so nothing from the previous row remains. Mode 4 falls into the else branch for the multiple-choose image, and the comment that names modes 0 and 3 has to include it.

For the text I keep the type's own icon and use "--:--" where the duration would stand. An empty text would be less helpful, because an empty text already belongs to types that have no duration at all, and the user could not tell that something is wrong. Falling back to the add-time icon would go further and hide the type of the tag. The placeholder contains no words, so it needs no translated string.

The duration check now serves two places, the row mode and the timer text, and both must agree. If each one read the parsed timers for itself, a later change to one of them could bring back a row that shows a placeholder next to a play icon. So a single function returns the usable duration or null, a second one says whether the type needs a duration, and a third combines them. With that, the timer block shrinks to choosing an icon and choosing a text. All three functions take a TagItem and are private to the adapter.

Callers see no change in the interface. onTagClicked keeps its signature and its body, which matters because the lambda dispatcher calls it and ActionClickListener casts its target to TagListAdapter. A row tap on a broken tag still goes through the same listener with the same tag. The visible differences are the placeholder, the missing play control and where a tap on the right area lands.

A test should bind a pomodoro and a countdown tag with a null timer, with a duration of 0L and with a negative one, and expect "--:--", no right icon and a right layout that is not clickable. It should bind a healthy tag on the same holder afterwards and expect the play icon and a clickable right layout. With selection on, a broken custom tag should show the checked or unchecked box and keep the listener on its right area. A tag of another type should keep its empty timer text and its play icon.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with two kinds of rows: one timeline row (FocusTimeLineItem, view type 0)
  * and tag rows (TagItem, view type 1). Each bind reads the adapter's selectionMode flag and the
  * selectedTags set to choose a per-row mode, which picks the checkbox or play icon, the background
- * and which click listeners stay set. Row taps go through ActionClickListener with this adapter
- * and reach onTagClicked. That method either toggles selection and redraws everything or opens a
+ * and which click listeners stay set. A pomodoro or countdown tag without a usable duration gets
+ * a mode of its own, which offers no way to start it from the row. Row taps go through
+ * ActionClickListener with this adapter and reach onTagClicked.
+ * That method either toggles selection and redraws everything or opens a
  * page for the tag. The listener's host must be a FocusFragment, because it is cast to one both
  * when selecting and when opening a tag.
  */
@@ -146,13 +148,16 @@
                 // selection mode options
                 // 1 -> show checked checkbox, 2 -> show unchecked checkbox, 3 -> no checkbox (default tag)
                 // 0 -> current not in select mode -> show play icon
+                // 4 -> current not in select mode, but the timer is unusable -> no play icon
                 val selectionMode = when {
                     // Here selectionMode still means the adapter property, because the local val
                     // is not in scope inside its own initializer. The branches are tried in order,
                     // so a tag found in selectedTags is shown as checked before isDefault is even
                     // looked at.
                     !selectionMode -> {
-                        0
+                        // The timer matters only here, so a tag with a broken timer can still be
+                        // selected like any other.
+                        if (canStart(tag)) 0 else 4
                     }
                     selectedTags.contains(tag) -> {
                         1
@@ -175,7 +180,7 @@
 
                 when (selectionMode) {
                     // While a checkbox is shown, the multiple-choose image is cleared and the
-                    // listeners on title, icon and timer are removed. Modes 0 and 3 show that
+                    // listeners on title, icon and timer are removed. Modes 0, 3 and 4 show that
                     // image again, since the holder may be recycled from a row in another mode.
                     1, 2 -> {
                         binding.tagListItemViewMultipleChoose.setImageResource(0)
@@ -190,12 +195,12 @@
                 }
 
                 // Resource 0 leaves the right icon empty, so default tags show no control while
-                // selection is on.
+                // selection is on, and tags with an unusable timer show none while it is off.
                 binding.tagListItemViewRightIcon.setImageResource(
                     when (selectionMode) {
                         1 -> R.drawable.checkbox_checked
                         2 -> R.drawable.checkbox_unchecked
-                        3 -> 0
+                        3, 4 -> 0
                         else -> R.drawable.tag_list_item_view_play
                     }
                 )
@@ -203,7 +208,16 @@
                 // The right area and the whole row both use ActionClickListener, with codes 5 and
                 // 4 and different targets: the holder with the item here, and the adapter with the
                 // tag below.
-                binding.tagListItemViewRightLayout.setOnClickListener(ActionClickListener(5, holder, tagItem))
+                if (selectionMode == 4) {
+                    // setOnClickListener marks the view as clickable even for null, so that is
+                    // undone afterwards; a tap here then falls through to the row.
+                    binding.tagListItemViewRightLayout.setOnClickListener(null)
+                    binding.tagListItemViewRightLayout.isClickable = false
+                } else {
+                    // This also makes the area clickable again when the holder last showed a tag
+                    // with an unusable timer.
+                    binding.tagListItemViewRightLayout.setOnClickListener(ActionClickListener(5, holder, tagItem))
+                }
 
                 binding.tagListItemViewTagIconView.setTagData(tagItem.tag)
                 // Only a selected tag (mode 1) gets the drag background; every other mode resets
@@ -220,23 +234,22 @@
 
                 // Both the icon and the text are set on every branch, so a recycled holder never
                 // keeps the previous row's timer.
-                val timer = when (currentTag.typeString) {
-                    "pomodoro" -> {
-                        binding.tagListItemViewTimer.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.focus_tag_list_item_view_timer_pomodoro), null, null, null)
-                        // A tag whose timer did not parse is shown as a zero duration.
-                        DateUtils2.formatDuration(currentTag.parsedPomodoroTimer?.duration ?: 0L)
-                    }
-                    "countdown" -> {
-                        binding.tagListItemViewTimer.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.focus_tag_list_item_view_timer_countdown), null, null, null)
-                        DateUtils2.formatDuration(currentTag.parsedCountdownTimer?.duration ?: 0L)
-                    }
-                    else -> {
-                        // Tags of any other type show the add-time icon with no duration text.
-                        binding.tagListItemViewTimer.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.focus_tag_list_item_view_timer_add_time), null, null, null)
-                        ""
-                    }
-                }
-                binding.tagListItemViewTimer.text = timer
+                val timerIcon = when (currentTag.typeString) {
+                    "pomodoro" -> R.drawable.focus_tag_list_item_view_timer_pomodoro
+                    "countdown" -> R.drawable.focus_tag_list_item_view_timer_countdown
+                    else -> R.drawable.focus_tag_list_item_view_timer_add_time
+                }
+                binding.tagListItemViewTimer.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(timerIcon), null, null, null)
+
+                val duration = usableDuration(tagItem)
+                binding.tagListItemViewTimer.text = when {
+                    duration != null -> DateUtils2.formatDuration(duration)
+                    // The type's own icon stays, so the row shows that its timer is broken and
+                    // not that the tag has none.
+                    needsDuration(tagItem) -> "--:--"
+                    // Tags of any other type show the add-time icon with no duration text.
+                    else -> ""
+                }
 
                 binding.tagListItemViewTime.text = tagItem.totalTimeStr
                 // Resizing runs after the text is set, because it works on the new text.
@@ -247,6 +260,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag's type runs for a set duration. Only such a tag can have an unusable
+     * timer, because the other types have no duration to check.
+     */
+    private fun needsDuration(tagItem: TagItem): Boolean = when (tagItem.tag.typeString) {
+        "pomodoro", "countdown" -> true
+        else -> false
+    }
+
+    /**
+     * The duration of a pomodoro or countdown tag, or null when its timer did not parse or is not
+     * longer than zero. Always null for a tag of any other type.
+     */
+    private fun usableDuration(tagItem: TagItem): Long? {
+        val tag = tagItem.tag
+        val duration = when (tag.typeString) {
+            "pomodoro" -> tag.parsedPomodoroTimer?.duration
+            "countdown" -> tag.parsedCountdownTimer?.duration
+            else -> null
+        }
+        return duration?.takeIf { it > 0L }
+    }
+
+    /** False only for a tag that needs a duration and has no usable one. */
+    private fun canStart(tagItem: TagItem): Boolean =
+        !needsDuration(tagItem) || usableDuration(tagItem) != null
 
     /**
      * In selection mode, a tap on a custom tag toggles it in selectedTags and always redraws. A
